EXTERNAL uses its two optional references to say how the carried value is identified. A direct-reference alone names the abstract syntax, an indirect-reference alone names a presentation context, and both together mean context negotiation. The class exposes these references only as separate optional fields. A caller cannot ask which form a value is in. Building a value in a given form takes several calls, and switching forms with the plain setters can leave a stale reference behind that silently changes the meaning. The class should offer one-step construction, setting, clearing and querying of the identification form.

Today External treats direct-reference and indirect-reference as two unrelated optional components. Each has a setter, a has check, a getter and a delete method, in both the underscore and the camel-case spelling. Nothing in the class says that these two fields form a single piece of information, yet in EXTERNAL they do. The combination of which references are present is what tells a receiver how to interpret the encoding. That rule is what this type exists to carry, and at the moment it lives only in the caller's head.

This causes two practical problems. The first is reading. To find out whether a decoded value is in syntax form, presentation-context-id form or context-negotiation form, a caller must call hasDirect_reference and hasIndirect_reference and combine the two booleans. Every consumer then repeats that truth table. The second is writing. If a value already carries an indirect-reference and the caller wants syntax form, calling setDirect_reference is not enough. The old indirect-reference stays in its slot, and the value becomes context negotiation without anyone asking for it.

Take an External made with the no-argument constructor, then setIndirect_reference( 5 ) and later setDirect_reference( oid ). Under the present lines both slots are filled, so both has methods return true. The only way to learn the form is to reason it out by hand. With the new lines, getIdentification on that value returns context_negotiation_identification, which is 3. Calling setSyntax( oid ) on the same object clears the indirect slot, so getIdentification returns syntax_identification, which is 1.

I want the form to be a first-class notion on External. I will add four public int constants: no_identification = 0, syntax_identification = 1, presentation_context_id_identification = 2 and context_negotiation_identification = 3. The lower-case, underscore naming follows the int chosen-flag constants in Encoding, such as single_ASN1_type_chosen. I use int rather than short because the int set is the one that createInstance switches on. The value 0 also matches the convention there, where zero means nothing chosen.

getIdentification computes the form from componentIsPresent on the two index constants. I use componentIsPresent, not a null test on mComponents, so the answer agrees with what hasDirect_reference and hasIndirect_reference already report. Both are built on that same call, which probably tests the slot for null. hasIdentification is a thin wrapper that returns true unless the form is no_identification. getSyntax returns the direct-reference only in pure syntax form and null otherwise. In context negotiation the same field holds a transfer syntax, not the abstract syntax, and handing it back under the name getSyntax would mislead.

For writing, I will add setSyntax, setPresentationContextId and setContextNegotiation. Each one sets exactly the references its form needs. setSyntax sets the direct-reference and marks the indirect slot absent through setComponentAbsent. setPresentationContextId does the reverse. setContextNegotiation sets both. They go through the existing setDirect_reference and setIndirect_reference rather than writing into mComponents themselves. That way any later change to those setters also reaches the new ones.

I also add deleteIdentification, which clears both slots. It sits next to the other delete methods, since a caller that wants to drop identification now has to know that two fields are involved.

On the construction side, there is already a four-argument constructor that takes all optionals. For the common cases it forces the caller to pass nulls positionally. With a long in the second position it even forces an indirect-reference to exist. I will add three constructors: External( ObjectIdentifier, Encoding ) for syntax form, External( long, Encoding ) for presentation-context-id form, and External( long, ObjectIdentifier, Encoding ) for context negotiation. They all delegate to the existing four-argument INTEGER constructor. That constructor already allocates the four slots and routes through the setters, so the new ones share its behaviour exactly.

I considered instead adding validation that rejects values with no identification. The decoders accept such values today, and initComponents and the no-argument constructor both produce intermediate states. Throwing would change what existing callers get. Reporting the form as no_identification and letting the caller decide keeps every current path working.

Overload resolution needs checking. The existing one-argument constructor takes Encoding, and none of the new ones has one parameter, so new External( enc ) binds as before. A call like new External( null, enc ) can only match the ObjectIdentifier form, because null cannot be a long. An int literal in first position widens to long and picks the presentation-context-id constructor. In the syntax constructor I cast the null INTEGER explicitly, so the delegation is unambiguous against the long overload and reads clearly. Nothing already in the class is renamed or changes signature, so the visitor, the printer and the constraint checker keep working as they do.

Edge cases follow from the design. setSyntax( null ) stores null in the direct slot and clears the indirect slot, which leaves no_identification. I will document that rather than throw, to match the existing setters, which also accept null. initComponents fills every slot, so afterwards getIdentification reports context negotiation. I will say that in its comment, because a caller using initComponents as a blank template might not expect it. The long-taking four-argument constructor always yields at least presentation-context-id form, and its comment should say so too.

Several existing comments need small corrections so they stay true. The class Javadoc gains a paragraph explaining the three forms. The note in the four-argument constructor explains which form results from which nulls. The comment on getIndirect_reference, which already warns about NullPointerException, points to hasIndirect_reference or getIdentification as the way to check first.

A test should pin down the four-way truth table of getIdentification on fresh instances built with each new constructor and with the no-argument constructor. It should confirm that setSyntax after setIndirect_reference leaves hasIndirect_reference false, and that setPresentationContextId after setDirect_reference leaves hasDirect_reference false. It should check that getSyntax returns null in context negotiation and the stored identifier in syntax form. It should check that deleteIdentification returns the form to no_identification, and that after initComponents the form is context negotiation.

@@ -4,6 +4,13 @@
 
 /**
  * <b>External</b> is the ASN.1 'EXTERNAL' type.
+ * <p>
+ * The optional direct-reference and indirect-reference components together say how the
+ * encoding is identified: a direct-reference alone is the 'syntax' form, an indirect-reference
+ * alone is the 'presentation-context-id' form, and both together are the 'context-negotiation'
+ * form, where the direct-reference names the transfer syntax. Use getIdentification to ask
+ * which form a value is in, and setSyntax, setPresentationContextId or setContextNegotiation
+ * to switch forms without leaving a stale reference behind.
  */
 
 public class External extends com.obvivia.asn1.Sequence
@@ -422,6 +429,30 @@
 private final static int DATA_VALUE_DESCRIPTOR_INDEX = 2;
 private final static int ENCODING_INDEX = 3;
 
+/**
+ * identification form when neither direct-reference nor indirect-reference is present
+ */
+
+public final static int no_identification = 0;
+
+/**
+ * identification form 'syntax': only direct-reference is present
+ */
+
+public final static int syntax_identification = 1;
+
+/**
+ * identification form 'presentation-context-id': only indirect-reference is present
+ */
+
+public final static int presentation_context_id_identification = 2;
+
+/**
+ * identification form 'context-negotiation': both direct-reference and indirect-reference are present
+ */
+
+public final static int context_negotiation_identification = 3;
+
 //------------------------------CONSTRUCTOR-----------------------------------------
 /**
  * create new <tt>External<tt>
@@ -459,7 +490,8 @@
 	mComponents = new AbstractData[ 4 ];
 	mComponents[ 0 ] = mComponents[ 1 ] = mComponents[ 2 ] = mComponents[ 3 ] = null;
 	
-	// A null argument leaves that component null.
+	// A null argument leaves that component null. Which of the two references are non-null
+	// decides the identification form reported by getIdentification.
 	setDirect_reference( direct_reference );
 	setIndirect_reference( indirect_reference );
 	setData_value_descriptor( data_value_descriptor );
@@ -477,8 +509,39 @@
 		 final Encoding value )
 {
 	// Wrapping the long always gives a non-null indirect-reference, unlike the INTEGER form, which
-	// accepts null.
+	// accepts null, so the result is always in presentation-context-id or context-negotiation form.
 	this( direct_reference, new INTEGER( indirect_reference ), data_value_descriptor, value );
+}
+
+/**
+ * create an <tt>External<tt> object in the 'syntax' identification form
+ * @param syntax the abstract syntax of the encoding, stored as direct-reference
+ * @param value a value of encoding
+ */
+public External( final ObjectIdentifier syntax, final Encoding value )
+{
+	this( syntax, (INTEGER) null, null, value );
+}
+
+/**
+ * create an <tt>External<tt> object in the 'presentation-context-id' identification form
+ * @param presentationContextId the presentation context, stored as indirect-reference
+ * @param value a value of encoding
+ */
+public External( final long presentationContextId, final Encoding value )
+{
+	this( null, new INTEGER( presentationContextId ), null, value );
+}
+
+/**
+ * create an <tt>External<tt> object in the 'context-negotiation' identification form
+ * @param presentationContextId the presentation context, stored as indirect-reference
+ * @param transferSyntax the transfer syntax, stored as direct-reference
+ * @param value a value of encoding
+ */
+public External( final long presentationContextId, final ObjectIdentifier transferSyntax, final Encoding value )
+{
+	this( transferSyntax, new INTEGER( presentationContextId ), null, value );
 }
 //-------------------------------CONSTRUCTOR end-------------------------------------
 
@@ -553,6 +616,40 @@
 	// Stores the given object itself, so later changes made through the caller's reference show up
 	// in this External.
 	mComponents[ ENCODING_INDEX ] = value;
+}
+
+/**
+ * puts this <tt>External</tt> object in the 'syntax' identification form: stores the value as
+ * direct-reference and makes indirect-reference absent. A null value leaves no identification.
+ * @param syntax the abstract syntax of the encoding
+ */
+public void setSyntax( final ObjectIdentifier syntax )
+{
+	setDirect_reference( syntax );
+	setComponentAbsent( INDIRECT_REFERENCE_INDEX );
+}
+
+/**
+ * puts this <tt>External</tt> object in the 'presentation-context-id' identification form:
+ * stores the value as indirect-reference and makes direct-reference absent.
+ * @param presentationContextId the presentation context of the encoding
+ */
+public void setPresentationContextId( final long presentationContextId )
+{
+	setIndirect_reference( presentationContextId );
+	setComponentAbsent( DIRECT_REFERENCE_INDEX );
+}
+
+/**
+ * puts this <tt>External</tt> object in the 'context-negotiation' identification form: stores
+ * both the presentation context as indirect-reference and the transfer syntax as direct-reference.
+ * @param presentationContextId the presentation context of the encoding
+ * @param transferSyntax the transfer syntax of the encoding
+ */
+public void setContextNegotiation( final long presentationContextId, final ObjectIdentifier transferSyntax )
+{
+	setIndirect_reference( presentationContextId );
+	setDirect_reference( transferSyntax );
 }
 //------------------------------set<ElementName> end------------------------------------
 
@@ -624,7 +721,8 @@
 public long getIndirect_reference()
 {
 	// Unboxes straight from the slot. It throws NullPointerException when indirect-reference was
-	// never set, where the object getters would return null.
+	// never set, where the object getters would return null; check hasIndirect_reference or
+	// getIdentification first.
 	return ( (INTEGER) mComponents[ INDIRECT_REFERENCE_INDEX ] ).longValue();
 	
 }
@@ -644,6 +742,15 @@
 
 public void deleteIndirectReference()
 {
+	setComponentAbsent( INDIRECT_REFERENCE_INDEX );
+}
+
+/**
+ * deletes both direct-reference and indirect-reference, leaving no identification.
+ */
+public void deleteIdentification()
+{
+	setComponentAbsent( DIRECT_REFERENCE_INDEX );
 	setComponentAbsent( INDIRECT_REFERENCE_INDEX );
 }
 
@@ -704,6 +811,55 @@
 	// this returns null until setEncoding is called.
 	return (Encoding) mComponents[ ENCODING_INDEX ];
 }
+
+/**
+ * tells which identification form the present references of this object make up.
+ * @return one of no_identification, syntax_identification,
+ *			presentation_context_id_identification or context_negotiation_identification
+ */
+public int getIdentification()
+{
+	// Uses componentIsPresent so the answer agrees with hasDirect_reference and
+	// hasIndirect_reference.
+	final boolean direct = componentIsPresent( DIRECT_REFERENCE_INDEX );
+	final boolean indirect = componentIsPresent( INDIRECT_REFERENCE_INDEX );
+	
+	if ( direct && indirect )
+	{
+		return context_negotiation_identification;
+	}
+	if ( direct )
+	{
+		return syntax_identification;
+	}
+	if ( indirect )
+	{
+		return presentation_context_id_identification;
+	}
+	return no_identification;
+}
+
+/**
+ * @return true if at least one of direct-reference and indirect-reference is present
+ */
+public boolean hasIdentification()
+{
+	return getIdentification() != no_identification;
+}
+
+/**
+ * gets the abstract syntax when this object is in the 'syntax' identification form.
+ * @return the direct-reference, or null in any other form, including context negotiation,
+ *			where direct-reference names the transfer syntax instead
+ */
+public ObjectIdentifier getSyntax()
+{
+	if ( getIdentification() != syntax_identification )
+	{
+		return null;
+	}
+	return getDirect_reference();
+}
 //------------------------------get<ElementName> end------------------------------------
 
 public final Object selectPrimitive( AbstractDataVisitor v )
@@ -718,8 +874,8 @@
  */
 public void initComponents()
 {
-	// Fills the optional fields too, so afterwards every slot is non-null; the slot order matches
-	// the *_INDEX constants.
+	// Fills the optional fields too, so afterwards every slot is non-null and getIdentification
+	// reports context negotiation; the slot order matches the *_INDEX constants.
 	mComponents[ 0 ] = new ObjectIdentifier();
 	mComponents[ 1 ] = new INTEGER();
 	mComponents[ 2 ] = new ObjectDescriptor();
